When the user presses back on the courier booking page and the booking status check fails, for example without a network, they only get a toast and stay on the page. Back always runs the same check, so as long as it keeps failing there is no way to leave. A failed check should still show its message, and also let the user check again, stay, or leave without a result. Holding the back key should count as one press, so that it does not start several checks and pile up prompts. The prompt for an unfinished booking stays as it is.

The back key on this page does not close it. It calls registerJsHandlers, which asks the server whether the booking went through, and the comment in onKeyDown says the page closes only through one of the outcomes of that check. The class comment says the top-left button takes the same route. That is sensible as long as every outcome gives the user a way forward, and one of them does not.

The outcome that falls short is onError. It dismisses the loading dialog, shows e.getMsg() in a toast and does nothing else. The comment there presents this as a chance to press back again and retry, but a retry only helps if the next check succeeds. While the phone is offline, or the server keeps refusing the request, every press ends in the same toast. The user is held on the page by a check that exists only to help them leave it.

Take a user with no connection who presses back three times. Today that gives three failed checks, three toasts and a page that is still open. With the new behaviour, the first failure shows the same toast and then a dialog with three choices: check again, carry on booking, or leave. Choosing 确定返回 calls finish(), so one press and one tap are enough to get out, whatever state the network is in.

I could simply call finish() from onError, but that is too blunt. A failed check says nothing about the booking: it may have gone through, and one more attempt might return the result that the calling screen wants. Closing silently would throw that chance away. The opposite choice, retrying automatically a few times, only delays the same dead end. The user is the one who knows whether to wait or go, so the failure should put the question to them.

Reusing openImageChooser unchanged for the failure is tempting, since it already has a button to stay and a button to leave. Its content, however, tells the user that they must complete the booking before ordering a new box, which reads as if the booking were known to be missing. After a failed check that is not known. The failure needs its own wording, saying that the result cannot be looked up for now, and it needs a button to check again, which makes no sense when the server has already given a clear answer.

The two dialogs still share the title, the colours, the stay and leave labels and what leaving does. I therefore move the common styling into leaveDialogBuilder, which takes the content text, and the leaving behaviour into a small LeaveCallback class. openImageChooser keeps its name, its package visibility and its lack of parameters, because CainiaoResultCallback calls it, and it passes the same sentence as before. The old onPositive override only called super, so leaving it out of the shared callback changes nothing for the user.

The failure dialog adds a neutral button labelled 重新查询 on top of that shared part. Its callback extends LeaveCallback, so the leave button behaves the same way in both dialogs, and onNeutral calls registerJsHandlers again. A retry therefore goes through exactly the same path as a back press: the loading dialog, then a success, an unfinished booking or another failure. If it fails again, the user gets the same three choices again and never returns to a state without an exit. No retry counter is needed, because each attempt is a deliberate tap.

I keep the toast rather than moving e.getMsg() into the dialog. The message carries the specific reason, which the user sees today, and the dialog text explains what they can do about it. Merging them would mean deciding how an arbitrary server message reads next to a fixed sentence, and what to show when that message is empty. Keeping both leaves the existing text alone and only adds the missing choice.

The second weakness is in onKeyDown. Android delivers repeated down events while a key is held, and the present condition looks only at the key code. If the events for one long press reach the page with repeat counts 0, 1 and 2, registerJsHandlers runs three times. With failures that means three toasts today, and once a failure opens a dialog it would mean three dialogs stacked on each other, so the choice to stay would have to be confirmed more than once. The loading dialog probably takes the focus and absorbs many of those repeats, but some can arrive before it appears or after it is dismissed, so I do not want to depend on it.

Checking event.getRepeatCount() == 0 settles this for the key. For the same long press, only the event with count 0 starts a check, and those with counts 1 and 2 do nothing. The return true stays outside that condition, because a repeat that fell through to the superclass might trigger the default back handling and close the page without any check. I prefer this to a field that records whether a check is running: such a field would have to be reset on every path, and one missed reset would trap the user again, which is the very fault I am removing. CainiaoBackClickListener calls registerJsHandlers directly, so a tap through it still starts a check exactly as before.

Dismissing the failure dialog without choosing anything, if the dialog library allows that by default, simply leaves the user on the page, just as 继续预约 does, and the next back press starts a new check. Leaving from the failure dialog sets no result, so the calling screen is told nothing about the booking, the same as when the user leaves the existing prompt. That is honest, since nothing has been confirmed. The class comment has to mention the failure case too, because its last sentence currently folds everything other than success into one dialog.

A test should make the status check fail and assert that the message is still shown, that the dialog offers all three choices, that leaving finishes the page without RESULT_OK, and that 重新查询 sends exactly one further check. It should also cover an unfinished booking, where the prompt keeps its current text and has no third button. For the key, sending back events with repeat counts 0, 1 and 2 should start a single check, and onKeyDown should return true for all three.

@@ -3,7 +3,8 @@
  * the booking went through. Both the top-left back button and the hardware back key call
  * registerJsHandlers. That method shows a loading dialog and asks the server for the revert result
  * of orderId. A successful booking returns that result to the caller with RESULT_OK and finishes.
- * Otherwise a dialog lets the user either stay on the page or leave without a result.
+ * If nothing is booked yet, a dialog lets the user either stay on the page or leave without a
+ * result. If the check itself fails, a similar dialog also offers to check again.
  */
 package com.valnoza.ui.activity;
 
@@ -63,37 +64,66 @@
             @Override
             protected void onError(ResultException e) {
                 loadingDialog.dismissLoading();
-                // The page stays open after a failed check, so the user can press back again to
-                // retry.
+                // The booking state is unknown here. The toast gives the reason and the dialog
+                // offers a way out, so a failing check cannot hold the user on the page.
                 ToastUtils.show(CainiaoActivity.this.mActivity, e.getMsg());
+                showCheckFailedDialog();
             }
         });
     }
 
+    /**
+     * Shown when the server answers that nothing is booked yet.
+     */
     void openImageChooser() {
-        new MaterialDialog.Builder(mActivity)
+        leaveDialogBuilder("完成预约归还才可以下单新衣箱，您可以继续预约归还，也可以返回选择预约其他快递归还衣箱。")
+                .callback(new LeaveCallback())
+                .show();
+    }
+
+    /**
+     * Shown when the check itself failed, so the booking may or may not exist. The user can check
+     * again, stay on the page, or leave without a result.
+     */
+    private void showCheckFailedDialog() {
+        leaveDialogBuilder("暂时无法查询预约结果，您可以重新查询，也可以继续预约归还，或者直接返回。")
+                .neutralColor(Color.parseColor("#666666"))
+                .neutralText("重新查询")
+                .callback(new LeaveCallback() {
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        registerJsHandlers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds what both leave dialogs share. The caller adds the callback and shows the dialog.
+     */
+    private MaterialDialog.Builder leaveDialogBuilder(String content) {
+        return new MaterialDialog.Builder(mActivity)
                 .title("确定返回吗？")
                 .titleColor(Color.parseColor("#111111"))
-                .content("完成预约归还才可以下单新衣箱，您可以继续预约归还，也可以返回选择预约其他快递归还衣箱。")
+                .content(content)
                 .contentColor(Color.parseColor("#666666"))
                 .positiveColor(Color.parseColor("#ff544b"))
                 .positiveText("继续预约")
                 .negativeColor(Color.parseColor("#4c000000"))
-                .negativeText("确定返回")
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        //确认返回,关掉页面
-                        finish();
-                    }
+                .negativeText("确定返回");
+    }
 
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                    }
-                })
-                .show();
+    /**
+     * Closes the page when the user chooses to leave. Staying needs no action.
+     */
+    private class LeaveCallback extends MaterialDialog.ButtonCallback {
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            super.onNegative(dialog);
+            //确认返回,关掉页面
+            finish();
+        }
     }
 
 
@@ -114,8 +144,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the page closes only through one of the outcomes
-            // of the status check.
-            registerJsHandlers();
+            // of the status check. Holding the key repeats this event, and only the first one
+            // starts a check, so that one press cannot stack several dialogs.
+            if (event.getRepeatCount() == 0) {
+                registerJsHandlers();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
